The menu's image buttons do not behave like real press-and-release buttons. If a press starts on the opaque part of a button, slides onto a transparent area or off the image, and then comes back, lifting the finger still opens a screen. The user had visibly backed out of that press. A gesture that the system cancels, such as when a parent view takes over the touch, leaves the button drawn as pressed indefinitely. Only a release that ends an unbroken press should open the profile or the patient home, and a cancelled gesture should open nothing and clear the pressed look.

The five menu images share one touch listener. It copies the view's drawing cache and reads the pixel under the pointer. A touch outside the bitmap makes `getPixel` throw, and that is caught and treated as 0. Any pixel value of 0 clears the pressed state and returns false. On an opaque pixel, `ACTION_DOWN` sets the view pressed and `ACTION_UP` clears it and immediately starts either `ProfilePatientActivity` or `HomePatientActivity` with a section extra. `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and anything else on an opaque pixel are swallowed without touching the pressed state.

There are two faults in that press lifecycle. First, `ACTION_UP` never asks whether the press is still alive. The transparent branch does call `setPressed(false)` when the finger drifts over a see-through pixel or leaves the bitmap. A later move back onto opaque pixels does nothing to the pressed state, but the release there still launches a screen. So the visual feedback says "released" while the behaviour says "clicked". Second, `ACTION_CANCEL` on an opaque pixel falls into the do-nothing group. A cancel arrives, for instance, when a parent intercepts the gesture, and it typically comes at the last pointer position, which is often still on the opaque part. The pressed state set by the down therefore never gets cleared, and the button stays drawn as held.

For the release, I take the view's own pressed flag as the record of whether the press is unbroken. It is set on the down and cleared on every transparent or out-of-bounds event, so reading `view.isPressed()` before clearing it tells me exactly what I need. I store that in a local, clear the flag as today, and return true without starting anything if it was already off. This matches how a stock Android button treats a finger that slides out and back: the click is lost.

I considered tracking the press in a field of the activity instead. That would duplicate state the view already holds and would need resetting in several paths, which is easy to get wrong with five buttons sharing one listener. The pressed flag is per-view, which is what a per-button press needs. I also considered restoring the press when the finger returns to an opaque pixel during a move. That would make the release behave as today, so it does not address the problem.

For the cancel, I give `ACTION_CANCEL` its own case that clears the pressed state and returns true, before the remaining do-nothing cases. A cancel on a transparent or out-of-bounds pixel already clears the state through the existing branch, so only the opaque path needed fixing. I keep returning true there to match how other opaque events are consumed. `ACTION_MOVE`, `ACTION_OUTSIDE` and the default stay exactly as they are.

Two examples. Suppose a down lands on an opaque pixel of `btnHealth`, a move crosses a transparent corner, a second move returns to the opaque body, and an up follows there. Today the up starts `HomePatientActivity` with the HEALTH ordinal. With the new lines, the transparent move clears pressed, `wasPressed` is false at the up, and nothing starts. Now suppose a down on `btnProfile` is followed by a cancel on an opaque pixel. Today the view stays pressed. Afterwards it is unpressed and no activity starts. A plain down and up on opaque pixels still opens the same screens with the same extras.

Edge cases: a release on a transparent pixel already returns false and opens nothing, and that does not change. A release that never had a down on an opaque pixel cannot reach this listener, because the down returned false and the view never became the touch target. Nothing else in this class sets the images pressed, and an unclickable ImageView probably does not change its own pressed state, but that is worth checking. The comments describing the transparent branch, the down and up cases, the do-nothing group and the file header all need to state the new rule. An instrumentation test should feed synthetic event sequences through `onTouch`. It should check that down-up on opaque starts an activity, that down, transparent move, opaque move, up starts none, and that a cancel on opaque leaves `isPressed()` false.

@@ -2,8 +2,10 @@
  * Acts as the patient's entry menu, or goes straight to ImcAddOrEditActivity when the session
  * reports the tutorial as seen. Otherwise it shows five image buttons whose touches are hit-tested
  * against their drawing caches, so only opaque pixels respond. A release opens either the profile
- * screen or the patient home with a default menu section. A buy button opens a search page in a
- * custom tab, and a launch flagged as coming from a notification forwards to the profile's
+ * screen or the patient home with a default menu section, but only when it ends an unbroken press;
+ * a press that slid onto a transparent pixel or was cancelled opens nothing. A buy button opens a
+ * search page in a custom tab, and a launch flagged as coming from a notification forwards to the
+ * profile's
  * activity section.
  */
 package fr.lanrero.lanrero.views;
@@ -101,20 +103,28 @@
             pixel = 0;
         }
         // Returning false on a transparent pixel lets the touch pass to whatever lies beneath, and
-        // clears any pressed state left by an earlier down.
+        // clears any pressed state left by an earlier down. Once cleared, the press stays broken:
+        // moving back onto an opaque pixel does not restore it, so the later release opens nothing.
         if(pixel == 0) {
             view.setPressed(false);
             return false;
         } else {
             switch(motionEvent.getAction()) {
-                // Only a release on an opaque pixel opens a screen.
+                // Only a release on an opaque pixel that ends a press begun by this down opens a
+                // screen.
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
                     return true;
+                // A release whose press was broken, by passing over a transparent pixel or leaving
+                // the image, is consumed without opening anything.
                 // Apart from the profile button, every button opens HomePatientActivity, and the
                 // view id picks which section ordinal goes into the extra.
                 case MotionEvent.ACTION_UP:
+                    boolean wasPressed = view.isPressed();
                     view.setPressed(false);
+                    if(!wasPressed) {
+                        return true;
+                    }
                     if(view.getId() == R.id.btnProfile) {
                         Intent intent = new Intent(this, ProfilePatientActivity.class);
                         startActivity(intent);
@@ -140,10 +150,14 @@
                         startActivity(intent);
                         return true;
                     }
+                // A cancel, for instance when a parent takes over the gesture, ends the press
+                // without opening anything, so the button does not stay drawn as pressed.
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    return true;
                 // Other actions on an opaque pixel are consumed without changing the pressed
                 // state.
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 default:
                     return true;
